A loading snapshot says how far an element has got, but not how fast it is moving. The loading view can show "75.0%" or "3.0Mb", yet it cannot tell a steady download from one that has stalled, and it cannot estimate how long is left. I would like to be able to build a snapshot against an earlier snapshot of the same element. That snapshot should then carry the transfer rate in its display text, and expose the rate and an estimated remaining time. Snapshots built the way they are today must look and behave exactly as before.

Today ModelLoadInfo takes a single look at a ModelElement in its constructor. It checks completion first, then error. Otherwise it marks the element LOADING and lets updateProgress build the display text. A negative progress becomes QUEUED. A known size gives a percentage. An unknown size gives the raw count scaled to Kb or Mb. Finally the constructor copies getLoadProgress and getLoadSize into progress and total. Nothing in the object records when the look was taken, so two snapshots of the same element cannot be compared in any useful way. That is the cause of the gap. The presentation side builds its labels from getProgressLabel, getProgress and getTotal. It has counts but no notion of time, so no rate and no estimate can come from it.

The natural place to supply the missing piece is the snapshot itself. I will add a second constructor that takes the element plus an earlier ModelLoadInfo, which may be null. The existing one-argument constructor becomes a delegation with null. Every new ModelLoadInfo(this) or new ModelLoadInfo(item) call elsewhere in the program then keeps producing the same status, counts and text. The new behaviour appears only when a caller opts in by handing over the previous snapshot. I prefer this to giving the element a running history of its own, because the snapshot class already owns all the formatting. Keeping the rate logic next to updateProgress means the units and the rounding stay consistent.

Each snapshot needs a time reference, so I record System.nanoTime() at the start of construction. I choose nanoTime over currentTimeMillis because only the difference between two snapshots matters. A wall-clock adjustment between two polls should not produce a negative or absurd rate. For the same reason I do not expose this value through a getter. It means nothing on its own.

The estimate is computed only after progress and total have been assigned, so it lives at the end of the constructor and runs only when a previous snapshot was given. It applies only to a LOADING snapshot, and only when the previous snapshot refers to the very same element object. A QUEUED, COMPLETE or ERROR snapshot keeps the text the constructor already built. Pairing snapshots of different elements would produce nonsense, so identity of element is the guard. The amount loaded since the previous look is progress minus the previous progress, with the previous value clamped at zero. An element that was queued, and therefore had a negative progress, then counts from nothing. If the elapsed time is not positive, or the amount went backwards because a load restarted, there is nothing trustworthy to report and the snapshot stays without a rate.

The rate is the loaded amount times one billion over the elapsed nanoseconds, which gives units per second. It is appended to the display text after a space, followed by "/s". When the total is known and the rate is above zero, the remaining time in milliseconds is the outstanding amount divided by the rate. The outstanding amount is total minus progress, clamped at zero so that an element reporting more than its size does not give a negative estimate. A rate of exactly zero is worth keeping rather than discarding. It is precisely the stalled case, and the text then reads with "0.0/s" while the remaining time stays at -1, meaning unknown.

The rate needs the same Kb/Mb scaling that updateProgress applies to unknown sizes. Duplicating that ladder would invite the two to drift apart. So I move the scaling into a private static formatSize helper that keeps the exact thresholds and unit strings of today. Anything above 1024 * 1024 becomes Mb, anything above 1024 becomes Kb, and the rest stays unitless. The result is rendered with "%.1f" and no explicit locale, as before. updateProgress then becomes simpler. A known size produces the percentage directly, and an unknown size calls formatSize. The loadUnit variable and the in-place rescaling of loadProgress are no longer needed. The existing comment examples still hold: 50 of 200 gives 25.0%, and 3145728 gives 3.0Mb. I will reword that comment to point at the helper.

Take an example with a known size. A previous snapshot saw progress 50, and two seconds later the element reports 150 of 200. Under the present lines the text is "75.0%", and there is nothing more to say. Under the new lines, built with the previous snapshot, the loaded amount is 100 over 2 seconds, so the rate is 50 per second. The text becomes "75.0% 50.0/s", and the remaining time is 50 outstanding divided by 50 per second, or 1000 ms. The same element built with the one-argument constructor still reads "75.0%".

Now take an unknown size. The previous snapshot saw 1048576 and one second later the element reports 3145728. Today the text is "3.0Mb". With the previous snapshot the rate is 2097152 per second. That is above 1048576, so formatSize renders it as "2.0Mb", and the text becomes "3.0Mb 2.0Mb/s". The remaining time stays -1 because the size is unknown.

New accessors expose the result. hasRate tells whether an estimate exists, which means the rate is not negative. getRate returns the units per second, and getRemainingTime returns milliseconds or -1. The defaults are rate -1 and remainingMillis -1, so a snapshot built without history reports no estimate. The class header comment currently describes a pure snapshot of one instant. I extend it to mention the optional earlier snapshot and what it adds. The equals comment lists which fields are ignored. The new fields are ignored as well, because equality still compares only progress, total and status, so I add them to that sentence. Two snapshots that differ only in rate therefore remain equal. This matters if the view uses equals to decide whether to redraw.

No other file has to change for this to compile, because the one-argument constructor and every getter keep their signatures and results. To benefit, a caller such as the presenter would probably need to keep the last snapshot per element and pass it along. That is for a later step.

A test should pin down several cases. The one-argument constructor yields exactly today's texts for COMPLETE ("Finished"), ERROR ("Error"), QUEUED ("Queued") and a loading element with and without a size. A pair of LOADING snapshots of the same element produces the rate suffix and the expected remaining time. A previous snapshot of a different element, or one with higher progress than the current one, leaves the text alone and hasRate false. A stalled element reports a zero rate with an unknown remaining time. Finally, formatSize keeps the boundaries: exactly 1024 stays unitless and 1025 becomes Kb.

@@ -2,7 +2,9 @@
  * Snapshots an element's loading state at construction into a label, a status, progress counters
  * and a display text, none of which change afterwards. The constructor checks completion before
  * error, and for an element still loading it lets updateProgress build the text, which may also
- * change the status to QUEUED.
+ * change the status to QUEUED. When an earlier snapshot of the same element is supplied, a loading
+ * element additionally gets a transfer rate appended to its text and, for a known size, an
+ * estimate of the remaining time.
  */
 package com.evbetia.player.model;
 
@@ -28,10 +30,23 @@
 	String progressLabel;
 	ModelLoadStatus status;
 	
+	long timestamp;
+	float rate = -1;
+	long remainingMillis = -1;
+	
 	ModelElement<?> element;
 
 	public ModelLoadInfo(ModelElement<?> element) {
+		this(element, null);
+	}
+
+	/*
+	 * Same as the single argument constructor, but compares against an earlier snapshot of the same
+	 * element, which may be null, to estimate the transfer rate and the remaining time.
+	 */
+	public ModelLoadInfo(ModelElement<?> element, ModelLoadInfo previous) {
 		this.element = element;
+		timestamp = System.nanoTime();
 		
 		label = element.getDisplayName();
 
@@ -47,6 +62,50 @@
 		}
 		progress = element.getLoadProgress();
 		total = element.getLoadSize(); 
+		
+		if (previous != null) {
+			updateEstimate(previous);
+		}
+	}
+	
+	private void updateEstimate(ModelLoadInfo previous) {
+		// Only a loading element compared with an earlier snapshot of the same element yields a
+		// rate; a queued, finished or failed one keeps the text built by the constructor.
+		if (status != ModelLoadStatus.LOADING || previous.element != element) {
+			return;
+		}
+		
+		long elapsed = timestamp - previous.timestamp;
+		// A previous negative progress means the element was queued, so it counts from zero; a
+		// drop in progress means the load restarted and no rate can be trusted.
+		int loaded = progress - Math.max(previous.progress, 0);
+		if (elapsed <= 0 || loaded < 0) {
+			return;
+		}
+		
+		rate = loaded * 1000000000f / elapsed;
+		progressLabel = progressLabel + " " + formatSize(rate) + "/s";
+		
+		// A zero rate means the load is stalled, so the remaining time stays unknown.
+		if (total > 0 && rate > 0) {
+			remainingMillis = (long) (Math.max(total - progress, 0) * 1000f / rate);
+		}
+	}
+	
+	/*
+	 * Scales a raw count for display, so 3145728 gives 3.0Mb, 2048 gives 2.0Kb, and counts up to
+	 * 1024 stay without a unit.
+	 */
+	private static String formatSize(float size) {
+		String unit = "";
+		if (size > 1024 * 1024) {
+			unit = "Mb";
+			size = size / 1024 / 1024;
+		} else if (size > 1024) {
+			unit = "Kb";
+			size = size / 1024;
+		}
+		return String.format("%.1f", size) + unit;
 	}
 	
 	private void updateProgress() {
@@ -55,26 +114,14 @@
 		// A negative progress means loading has not started, so the element is reported as queued
 		// instead of loading.
 		if (loadProgress >= 0) {
-			String loadUnit = "";
-			
 			int dataSize = element.getLoadSize();
 			// With a known size the text is a percentage, so 50 of 200 gives 25.0%; otherwise the
-			// raw count is scaled, so 3145728 gives 3.0Mb, and counts up to 1024 stay without a
-			// unit.
+			// raw count is scaled by formatSize, so 3145728 gives 3.0Mb.
 			if (dataSize > 0) {
-				loadUnit = "%";
-				loadProgress = loadProgress * 100 / dataSize;
-			} else if (loadProgress > 1024) {
-				if (loadProgress > 1024 * 1024) {
-					loadUnit = "Mb";
-					loadProgress =  loadProgress / 1024 / 1024;
-				} else {
-					loadUnit = "Kb";
-					loadProgress = loadProgress / 1024;
-				}
+				progressLabel = String.format("%.1f", loadProgress * 100 / dataSize) + "%";
+			} else {
+				progressLabel = formatSize(loadProgress);
 			}
-	
-			progressLabel = String.format("%.1f", loadProgress) + loadUnit;	
 		} else {
 			progressLabel = ModelLoadStatus.QUEUED.getLabel();
 			status = ModelLoadStatus.QUEUED;
@@ -105,6 +152,24 @@
 		return status;
 	}
 	
+	public boolean hasRate() {
+		return rate >= 0;
+	}
+	
+	/*
+	 * Units per second since the earlier snapshot, or -1 when no estimate could be made.
+	 */
+	public float getRate() {
+		return rate;
+	}
+	
+	/*
+	 * Estimated milliseconds until the load completes, or -1 when the size or the rate is unknown.
+	 */
+	public long getRemainingTime() {
+		return remainingMillis;
+	}
+	
 	public ModelElement<?> getElement() {
 		return element;
 	}
@@ -114,8 +179,8 @@
 		ModelLoadInfo oi;
 		if (o != null && this.getClass().equals(o.getClass())) {
 			oi = (ModelLoadInfo)o;
-			// Equality compares only progress, total and status; the label, text and element are
-			// ignored.
+			// Equality compares only progress, total and status; the label, text, element, time of
+			// the snapshot and the rate estimates are ignored.
 			return progress == oi.progress && total == oi.total && status.equals(oi.status);
 		}
 
